An item that holds several links cannot have just one of them changed safely. The single-link setters throw away every other link, and the only other route is to alter the raw list, which leaves the links' position numbers with gaps or duplicates and can also change another item that shares the list.

We want to look up, add, insert, replace, remove and move individual links by position, counting from 1, with numbers always matching the order afterwards. A position that does not exist must be refused, leaving the links untouched. Existing calls must keep working as they do now.

The data class holds an ordered list of links, each with a title, a URL and an index that is its position number. Order and index are two separate facts about the same thing, and nothing in the class ties them together. The comment on the entry class says as much: index is 0 until set, and only the single-link setters always use 1. Everyone else has to get the number right alone.

The single-link setters are no help once an item has several links. setLinkTitle builds a new entry, clears the list and adds that entry, so its own comment warns that every entry is dropped. setLinkUrl reuses the existing entry only when there is exactly one and it has no URL; otherwise it makes a fresh one, and the list again ends with a single element. With links A, B and C, calling setLinkTitle("Docs") leaves one entry titled Docs with no URL. That is right for a single-link item and destructive for any other.

So changing one link means taking getLinkList and altering the list directly. Suppose A, B and C carry indexes 1, 2 and 3, and a caller removes the first element. The list is now B with 2 and C with 3. The server API code that adds links numbers a new one as the list size plus one, which here gives 3, so C and D share index 3. With the new operations, removeLink(1) leaves B with 1 and C with 2, and adding D gives it 3.

The second trap is sharing. The field comment states that getLinkList and setLinkList pass the list by reference, and the workflow statement that sets document data hands one item's list straight to another through setLinkList. From then on two items hold the same list and the same entries. Removing or renumbering in place on one of them silently rewrites the other. Any operation that renumbers has to deal with this, because renumbering touches entries the caller never mentioned.

My answer is for each operation by position to work on a copy of the list with cloned entries, number the copy from 1, and only then make it the item's list. Any list given out or taken in earlier is left exactly as it was. It costs one small copy per operation, which is negligible for a handful of links on a form item. It also means a read-only list passed to setLinkList can still be worked on, since the copy is an ArrayList.

I considered making getLinkList or setLinkList copy instead. That would cure the sharing at its root, but the field comment says outside changes show up here, and a caller may well depend on that. The request is that existing calls keep working, so both accessors stay as they are and I describe the sharing in their comments. I also leave the single-link setters with their present results, although replacing only the first link might look tidier.

Replacing entries with clones has one awkward consequence: an entry obtained before an operation is no longer the one in the list afterwards. If adding a link returned its entry, a caller could add two links, then set a title on the first entry and see no effect. So addLink with a title and URL returns the position instead, and insertLink and replaceLink return nothing. removeLink does return the entry, because it has left the list anyway, and it still carries the number it had. getLink returns the current entry, and its comment says how long that holds.

Positions count from 1 everywhere, because that is the number the index already uses. I name that base FIRST_POSITION and use it in the two single-link setters too, so the starting number is written in one place. Using a zero-based offset in the new methods would have every caller converting between the offset and the index it can already read.

Range checking lives in one helper that converts a position to an offset and throws IndexOutOfBoundsException with the position and the link count. It runs before any copying, so a refused call changes nothing. For three links, replaceLink, removeLink and moveLink accept 1 to 3, while insertLink also accepts 4, meaning the end. insertLink(5, ...) and removeLink(0) both throw. Clamping to the nearest valid position would be friendlier on the surface, but for removal it would delete a link nobody asked to delete.

For moving, the target is the position the link has afterwards. With A, B and C, moveLink(3, 1) gives C, A, B numbered 1, 2, 3, and moveLink(1, 3) gives B, C, A. Taking the element out first and inserting it at the target offset yields this in both directions without adjusting for the gap. Moving a link to its own position keeps the order and still normalises the numbers, which helps when the list arrived with gaps.

Callers often know a URL and not a position, so findLink returns the position of the first link with exactly that URL, or 0 when there is none; 0 can never be a real position. removeLinks takes out every link with the URL and returns how many went. When nothing matches it leaves the list alone, including its numbers. The comparison is on the stored URL and is case sensitive, and a null argument matches a link without a URL. I do not normalise URLs, since that would make two different stored values look the same.

The field comment also mentions a null list, which setLinkList can produce. countLinks treats it as zero links, so adding to such an item starts a new list, while lookups by position are refused like any other missing position. cloneData goes through the same entry-copying helper as the new operations, with the same outcome as its loop: separate entries in a separate list. The helper does not accept null, so cloning keeps its present behaviour in that case.

JSON output is one more thing to respect. The header says the list feeds it, and the library probably reads bean properties from the entries. A new no-argument method named like a getter could therefore show up as an extra property. For that reason the count is countLinks rather than a get-style name, and the URL test on the entry takes an argument. Storage probably writes either list order or index; as they agree after each operation, it does not matter which.

Tests should pin the numbering after an insertion at the front, in the middle and at the end, after a removal and after moves in both directions, starting once from a list with gaps such as 2 and 3. They should check that two items sharing a list through setLinkList diverge when one is changed, with the other keeping its order and indexes. Refused positions need a case for 0, for one past the end, and for an empty item, each asserting the links are unchanged. Finally, the setter sequence Docs then u should still give one link with both values and index 1.

@@ -2,7 +2,9 @@
  * Holds a link item's value as an ordered list of LinkEntry title/URL pairs, loaded, saved and
  * bulk-filled through the LinkDataDAO singleton with a query runner wrapping the given session.
  * The single-link accessors work on the first entry, and their setters replace the whole list with
- * one entry of index 1, while addLink, getLinkList and setLinkList handle several links. The same
+ * one entry of index 1, while addLink, getLinkList and setLinkList handle several links. Single
+ * links can also be added, inserted, replaced, removed and moved by position, counted from 1, and
+ * each such change leaves every entry's index equal to its place in the list. The same
  * list feeds search indexing, JSON output and the newline-joined text forms.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -35,9 +38,13 @@
   
 	private static final long serialVersionUID = -1797065349474626273L;
 	
+	/** Index of the first link; positions taken by the methods below count from here as well. */
+	private static final int FIRST_POSITION = 1;
+	
 	/**
 	 * Entries in display order; getLinkList and setLinkList share this list by reference, so
 	 * outside changes show up here, and addLink, getLinkTitle and getLinkUrl tolerate a null list.
+	 * The changes by position never touch a shared list: they put a renumbered copy in its place.
 	 */
 	protected List<LinkEntry> linkList = new ArrayList<LinkEntry>();
 
@@ -53,9 +60,7 @@
         // entries can change without touching this object.
         super.copy(obj);
 
-	      for(LinkEntry entry : linkList){
-	    	  obj.linkList.add(entry.clone());
-	      }
+        obj.linkList.addAll(copyEntries(linkList));
 	      
         return obj;
     }
@@ -74,12 +79,12 @@
     
     /**
      * Drops every entry, including any URL already set, so setLinkTitle after setLinkUrl loses the
-     * URL, while the reverse order keeps both.
+     * URL, while the reverse order keeps both. Use replaceLink to change one link among several.
      */
     public void setLinkTitle(String title) {
         LinkEntry entry = new LinkEntry();
         entry.setLinkTitle(title);
-        entry.setIndex(1);
+        entry.setIndex(FIRST_POSITION);
         linkList.clear();
         linkList.add(entry);
     }
@@ -99,12 +104,10 @@
     	LinkEntry entry = linkList.isEmpty() ? null : linkList.get(0);
     	if(linkList.size() == 1 && entry != null && entry.getLinkUrl() == null){
     		entry.setLinkUrl(url);
-    		entry.setIndex(1);
+    		entry.setIndex(FIRST_POSITION);
     	}
     	else{
-    		entry = new LinkEntry();
-    		entry.setLinkUrl(url);
-    		entry.setIndex(1);
+    		entry = new LinkEntry(null, url, FIRST_POSITION);
     	}
     	// In the reuse branch the entry is still in the list, so clearing and re-adding leaves it
     	// as the only element.
@@ -185,7 +188,8 @@
 
     /**
      * One link; index is its position number, 0 until set, and the single-link setters always use
-     * 1.
+     * 1. The changes by position in LinkData number all entries anew, while addLink(LinkEntry) and
+     * setLinkList take the index as the caller set it.
      */
     public static class LinkEntry implements Cloneable, Serializable {
         private static final long serialVersionUID = -3133604073460817835L;
@@ -228,6 +232,13 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Tells whether this link has exactly the given URL; null matches a link without a URL.
+		 */
+		public boolean hasUrl(String url) {
+			return StringUtils.equals(linkUrl, url);
 		}
 
 		public LinkEntry clone(){
@@ -268,6 +279,10 @@
     	}
     }
     
+    /**
+     * Returns the list itself, not a copy. After a change by position this object holds another
+     * list, so fetch it again instead of keeping the old one.
+     */
     public List<LinkEntry> getLinkList() {
 		return linkList;
 	}
@@ -287,8 +302,159 @@
         return builder.toString();
 	}
 
+	/**
+	 * Takes over the given list itself, with the indexes its entries already have. It stays shared
+	 * with the caller until a change by position puts a copy in its place.
+	 */
 	public void setLinkList(List<LinkEntry> links) {
 		this.linkList = links;
+	}
+
+	/**
+	 * Returns the number of links, which is also the position of the last one. Not named as a
+	 * getter, so that it is not taken for a property of this item.
+	 */
+	public int countLinks(){
+		return linkList == null ? 0 : linkList.size();
+	}
+
+	/**
+	 * Returns the link at the given position. The entry belongs to this object only until the next
+	 * change by position, which works on copies.
+	 */
+	public LinkEntry getLink(int position){
+		return linkList.get(toOffset(position, countLinks()));
+	}
+
+	/**
+	 * Returns the position of the first link with exactly the given URL, or 0 when there is none.
+	 */
+	public int findLink(String url){
+		for(int offset = 0; offset < countLinks(); offset++){
+			if(linkList.get(offset).hasUrl(url)){
+				return offset + FIRST_POSITION;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a link at the end and returns its position. Unlike addLink(LinkEntry), the index is
+	 * assigned here and the other entries are numbered anew too.
+	 */
+	public int addLink(String title, String url){
+		int position = countLinks() + FIRST_POSITION;
+		insertLink(position, title, url);
+		return position;
+	}
+
+	/**
+	 * Inserts a link so that it ends up at the given position; the links from there on move back by
+	 * one. The position right after the last link is allowed and means the end.
+	 */
+	public void insertLink(int position, String title, String url){
+		int offset = toOffset(position, countLinks() + 1);
+		List<LinkEntry> links = editableLinks();
+		links.add(offset, new LinkEntry(title, url, position));
+		storeLinks(links);
+	}
+
+	/**
+	 * Puts a new title and URL at the given position and keeps all other links, in contrast to
+	 * setLinkTitle and setLinkUrl.
+	 */
+	public void replaceLink(int position, String title, String url){
+		int offset = toOffset(position, countLinks());
+		List<LinkEntry> links = editableLinks();
+		links.set(offset, new LinkEntry(title, url, position));
+		storeLinks(links);
+	}
+
+	/**
+	 * Removes the link at the given position and closes the gap.
+	 * 
+	 * @return the removed link, still carrying the index it had
+	 */
+	public LinkEntry removeLink(int position){
+		int offset = toOffset(position, countLinks());
+		List<LinkEntry> links = editableLinks();
+		LinkEntry removed = links.remove(offset);
+		storeLinks(links);
+		return removed;
+	}
+
+	/**
+	 * Removes every link with exactly the given URL. Without a match nothing changes, not even the
+	 * numbering.
+	 * 
+	 * @return the number of removed links
+	 */
+	public int removeLinks(String url){
+		if(findLink(url) == 0){
+			return 0;
+		}
+
+		List<LinkEntry> links = editableLinks();
+		int before = links.size();
+		for(Iterator<LinkEntry> it = links.iterator(); it.hasNext();){
+			if(it.next().hasUrl(url)){
+				it.remove();
+			}
+		}
+		storeLinks(links);
+		return before - links.size();
+	}
+
+	/**
+	 * Moves a link to another position. "to" is the position the link has afterwards, so with links
+	 * A, B and C, moveLink(1, 3) gives B, C, A and moveLink(3, 1) gives C, A, B.
+	 */
+	public void moveLink(int from, int to){
+		int source = toOffset(from, countLinks());
+		int target = toOffset(to, countLinks());
+		List<LinkEntry> links = editableLinks();
+		LinkEntry moved = links.remove(source);
+		links.add(target, moved);
+		storeLinks(links);
+	}
+
+	/**
+	 * Converts a position to a list offset and refuses it when the offset is not below the limit.
+	 * Called before anything is copied, so a refused change leaves the links as they were.
+	 */
+	private int toOffset(int position, int limit){
+		int offset = position - FIRST_POSITION;
+		if(offset < 0 || offset >= limit){
+			throw new IndexOutOfBoundsException("Link position: " + position + ", links: " + countLinks());
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns a copy to work on, because the current list and its entries may be shared with
+	 * another item through setLinkList.
+	 */
+	private List<LinkEntry> editableLinks(){
+		return linkList == null ? new ArrayList<LinkEntry>() : copyEntries(linkList);
+	}
+
+	/**
+	 * Numbers the entries by their place and makes the list the current one.
+	 */
+	private void storeLinks(List<LinkEntry> links){
+		int index = FIRST_POSITION;
+		for(LinkEntry entry : links){
+			entry.setIndex(index++);
+		}
+		linkList = links;
+	}
+
+	private static List<LinkEntry> copyEntries(List<LinkEntry> links){
+		List<LinkEntry> copy = new ArrayList<LinkEntry>(links.size() + 1);
+		for(LinkEntry entry : links){
+			copy.add(entry.clone());
+		}
+		return copy;
 	}
 
 	public String toString(){
